When a request for an SMS verification code fails (wrong number, already registered, and so on), the "get code" button stays locked for the full 60-second cooldown. The user should be able to ask again right away after a failure. Only a successful request should keep the cooldown.

Tapping the get-code button sets lastClickSeconds to 60 and starts the UPDATE_SECOND ticks before the server has answered. The reply handler switches on rst. Code 0 stores the checksum. Every other code only shows a toast, and the comment above the switch says plainly that the countdown keeps running in every case. So a user told "手机号已注册!" or "手机号码不正确!" fixes the number and then waits out the rest of the cooldown with nothing sent. The cooldown exists to throttle repeated SMS sends. A rejected request probably sent no SMS, so the lock protects nothing in that case.

I want one small helper that ends the countdown early. It does not need to repeat the label, background and clickability logic. The helper removes any queued UPDATE_SECOND, sets lastClickSeconds to 0 and calls enableGetVerifyCodeButton once. That call drops the value to -1 and takes the existing restore branch: "获取验证码", the enabled selector background, clickable true, and no further scheduling. The restore state then lives in one place. In onGetVerifyCodeResponse, I read rst once into a local. If it is non-zero, I call the helper and then let the same switch pick the toast. Unlisted codes, which fall to "注册失败!", also count as failures and unlock the button. I do not clear mCheckSum on failure. A checksum from an earlier successful request stays as it is today.

Take a tap on a 60-second cooldown where the reply comes back with rst 12 after one tick, so lastClickSeconds is 59 and the label reads (59s). Today the toast appears and the label keeps counting down; the button stays unclickable for roughly another minute. With the change, the same toast appears and the button immediately reads "获取验证码" and is clickable, with lastClickSeconds at -1. With rst 0, nothing differs: the checksum is stored and the countdown continues.

The reply callback probably runs on the main thread, since it already shows toasts from the same place; the helper touches views on that same path. A missing rst still reads as 0 through optInt and is treated as success, as before. I also update the comment above the switch, because it would otherwise be false. A test should feed a GET_VERRIFY_CODE reply with rst 8 and expect lastClickSeconds to be -1 and the button clickable. A reply with rst 0 should leave lastClickSeconds at 0 or above.

@@ -94,6 +94,18 @@
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_SECOND, 1000);
         }
+    }
+
+    /**
+     * Ends the countdown early and gives the get-code button back at once, so a failed code
+     * request can be retried without waiting out the cooldown.
+     */
+    private void stopVerifyCodeCountdown() {
+        mHandler.removeMessages(UPDATE_SECOND);
+        // A value of 0 makes this tick the final one, which restores the label, background and
+        // clickability and schedules nothing more.
+        lastClickSeconds = 0;
+        enableGetVerifyCodeButton();
     }
 
 
@@ -216,10 +228,14 @@
 
     private void onGetVerifyCodeResponse(JSONObject result) {
         LogUtils.e("the VerifyCode Response is " + result.toString());
-        // Only rst 0 stores the checksum that doRegister needs; each other listed code only shows
-        // a toast, unlisted codes fall to the generic failure text, and the countdown keeps
-        // running in every case.
-        switch (result.optInt("rst")) {
+        // Only rst 0 stores the checksum that doRegister needs and keeps the countdown running;
+        // any other code ends the countdown at once so the user can ask again, then each listed
+        // code shows a toast and unlisted codes fall to the generic failure text.
+        int rst = result.optInt("rst");
+        if (rst != 0) {
+            stopVerifyCodeCountdown();
+        }
+        switch (rst) {
             case 0:
                 mCheckSum = result.optJSONObject("para").optString("checksum");
                 break;
